The pager adapter states some of its rules twice. When `update` compares the current pages with the new ones, the item check and the contents check each spell out the same `itemId` comparison, and nothing in the code says they must agree. The `"OptionTrade"` entry value is likewise typed separately for the chart entry and for the positions mode, so a typo or a one-sided change would quietly make them disagree. Each rule should be stated once, and `update` should be short enough that its ordering is easy to see. Behaviour and public signatures must stay exactly as they are.

Two small rules in this adapter are each written more than once. The first is page identity. Inside `update`, an anonymous `DiffUtil.Callback` implements `areContentsTheSame` and `areItemsTheSame` with the same body: fetch the new item, fetch the old item, compare `itemId`. Only the order of the operands differs, and that has no effect on an equality of ids. The second is the `"OptionTrade"` literal, which is tested once to pick the chart entry and again to pick `PositionsDisplayMode.Option`.

Neither repetition produces a wrong result today. The trouble is what a later change can do. If someone alters one check and not the other, a kept page could begin to count as changed, which the comment in `update` says never happens. If someone mistypes or renames one copy of the entry string, the compiler stays silent, and an option trade could open with the option chart entry but with the positions page falling through to `All`.

For the callback, the simplest cure is to have the contents check call the item check, so the comparison exists in one place and the dependency is written in code rather than only in a comment. Returning a constant `true` from the contents check would also work, because `DiffUtil` asks about contents only after the items have matched. I prefer the delegation: it stays correct on its own terms and does not rely on the reader knowing that calling contract.

I also want the callback out of the body of `update`. What matters in that method is the sequence: compute against the old list, replace `_items`, then dispatch. At present a long anonymous object sits between the first step and the second. A private nested class that receives the old and new lists leaves the sequence readable in a handful of lines, and it cannot reach into the adapter for anything else. The part of the comment about identity moves with it, while the remark about computing before the replacement stays in `update`, where it applies.

Passing `_items` itself rather than a copy is deliberate. The callback holds a reference to the live list, just as the anonymous object reads the live list now, so the ordering constraint remains real. `calculateDiff` does its comparing before it returns, so clearing the list afterwards is as safe as it is at present. A defensive copy would add an allocation to guard against something the method's own order already prevents.

For the entry values, private constants in a companion object are enough. An enum would be tidier in the abstract, but `updateTradeEntry` takes a nullable `String`, and an unknown value has to keep falling into the `else` branch. I name `"StockTrade"` as well, although it occurs only once in these branches, because a `when` that mixes a constant with a raw literal reads as an oversight. `"QuoteOverviewDialog"` is a result and not an entry being matched, so it stays inline.

Concrete values show that the outcome holds. Suppose the old pages have ids 1, 2, 3 and the new ones 1, 3. Comparing old position 1 with new position 1 sets 2 against 3, and both checks give false, now and afterwards. Comparing old position 2 with new position 1 sets 3 against 3, and both give true, so the outcome is one removal and no change notification. For the entries, `"OptionTrade"` still yields `"QuoteOverviewDialog"` and `Option`, `"StockTrade"` yields null and `Underlying`, and a null entry yields null and `All`.

The pager fragment calls `update` with a list of pages, and that signature does not move, so no caller has to follow. A test worth having would pin the notifications for a removal, an insertion and a reorder, checking that no item-changed event appears for a page that is kept. It should include an empty old list, where only the sizes matter and neither check has a position to read. A second test could cover the three entry cases above, ideally through the pages that get created, since both mapping functions are private.

@@ -38,7 +38,7 @@
      * other value, including null, gives null.
      */
     private fun getChartEntry(): String? {
-        return if (tradeEntry == "OptionTrade") "QuoteOverviewDialog" else null
+        return if (tradeEntry == OPTION_TRADE_ENTRY) "QuoteOverviewDialog" else null
     }
 
     /**
@@ -47,8 +47,8 @@
      */
     private fun getPositionDisplayMode(): PositionsDisplayMode {
         return when (tradeEntry) {
-            "StockTrade" -> PositionsDisplayMode.Underlying
-            "OptionTrade" -> PositionsDisplayMode.Option
+            STOCK_TRADE_ENTRY -> PositionsDisplayMode.Underlying
+            OPTION_TRADE_ENTRY -> PositionsDisplayMode.Option
             else -> PositionsDisplayMode.All
         }
     }
@@ -82,24 +82,8 @@
 
     fun update(newItems: List<FragmentName>) {
         // The callback reads _items as the old list, so the diff must be computed before _items is
-        // replaced. Both checks compare itemId, so a page kept in the new list never counts as
-        // changed, and only inserts, removals and moves are dispatched.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val newItem = newItems[newItemPosition]
-                val oldItem = _items[oldItemPosition]
-                return oldItem.itemId == newItem.itemId
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val newItem = newItems[newItemPosition]
-                val oldItem = _items[oldItemPosition]
-                return newItem.itemId == oldItem.itemId
-            }
-
-            override fun getNewListSize() = newItems.size
-            override fun getOldListSize() = _items.size
-        })
+        // replaced.
+        val diff = DiffUtil.calculateDiff(PageListDiffCallback(_items, newItems))
         _items.clear()
         _items.addAll(newItems)
         // Dispatched after the replace, so getItemCount already reports the new size when the
@@ -113,4 +97,28 @@
     fun updateTradeEntry(entry: String?) {
         tradeEntry = entry
     }
+
+    /**
+     * Both checks are the same itemId comparison, so a page kept in the new list never counts as
+     * changed, and only inserts, removals and moves are dispatched.
+     */
+    private class PageListDiffCallback(
+        private val oldItems: List<FragmentName>,
+        private val newItems: List<FragmentName>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    private companion object {
+        const val STOCK_TRADE_ENTRY = "StockTrade"
+        const val OPTION_TRADE_ENTRY = "OptionTrade"
+    }
 }
